The host app can ask whether the chat is in the background, but it can only ask. Nothing tells it when a chat screen comes on show or when the customer leaves it, so an app that wants to hold back its own banners during a chat, or refresh something afterwards, has to poll. Please let host code subscribe to these two moments and unsubscribe again. It should be possible to subscribe before the SDK is initialized, and rotating the device during a chat must not count as leaving. What `isBackground()` returns stays as it is.

The only visibility information the SDK offers is `isBackground()`, which returns `!lifecycleHelper.isKusMainActivityVisible`. That is a snapshot. It answers correctly at the moment of the call, but it has no way to say that the answer has just changed. The chat's own listener implementation uses it to decide what to do when an event arrives, and a snapshot is enough there. A host app that wants to react to the chat closing has no event to hang that question on.

Take a customer who opens the chat, reads for a while and goes back. Under the present lines `isBackground()` is true, then false once `KusMainActivity` is visible, then true again, and no host code runs at either change. With the new lines a registered listener gets `onChatShown()` at the first change and `onChatHidden()` at the second. Inside those calls `isBackground()` returns false and true respectively, because the notifier consults it before it calls anyone.

The raw material is already here. The first `init` registers `lifecycleHelper` with the application, and its comment says it tracks whether `KusMainActivity` is visible. The cleanest place for a callback would arguably be inside that helper, but it is a class of its own, and I want this change to stay within the entry point. So I add a second `ActivityLifecycleCallbacks`, `visibilityNotifier`, which looks at the helper's answer after each event of the chat activity and reports when that answer differs from what listeners last heard.

I could instead count started chat activities in the notifier and ignore the helper. That would create a second definition of "on show" beside the one behind `isBackground()`, and the two could disagree. Host code would then be told that the chat is hidden while `isBackground()` still returns false. Deriving the events from the existing value avoids that, at the price of inheriting whatever the helper does.

Deriving makes registration order matter. `Application` calls its lifecycle callbacks in the order in which they were registered, so `lifecycleHelper` has to be registered first for the notifier to read an up-to-date value. Both registrations go under the existing `INSTANCE == null` check, in that order, with a comment giving the reason. A repeated `init` therefore does not register the notifier twice, which matters because the flag for the last reported state lives in that single object.

I do not know from this code alone whether the helper flips its value on start and stop or on resume and pause. The notifier therefore should not depend on it. It checks for "shown" on created, started and resumed, and for "hidden" on paused, stopped and destroyed. The `isShown` flag makes the extra checks harmless: once `onChatShown()` has been delivered, later start-side events return at once, and the same holds for the hiding side.

Rotation is the case that a naive version gets wrong. Android destroys the old `KusMainActivity` and creates a new one, so the helper's value probably goes from true to false and back to true. Comparing it on every event would deliver `onChatHidden()` and `onChatShown()` for a chat that the customer never left. `checkHidden` therefore returns early when `activity.isChangingConfigurations` is true, and `isShown` stays true across the recreation.

That early return is also why the two directions are separate functions. Suppose one function compared the value on all events. The old instance's stop would be skipped, but the new instance's `onActivityCreated` arrives with `isChangingConfigurations` false and the helper possibly still reporting not visible, so "hidden" would be sent from there. With the split, a created event can only ever lead to `onChatShown()`. In the rotation example `isShown` is already true, so nothing is sent. `isBackground()` itself may still be true for a moment during the recreation, as it can be today.

The subscription belongs in the companion, next to `isBackground()`, and not on the instance. `getInstance()` throws `KusNotInitializedException` before `init`, and an app may well want to set up its listener earlier than that. The listener set is a plain companion value, so adding to it works at any time, and events begin once `init` has registered the callbacks. The opening comment of the file says that calls made before init fail, which is too broad for the companion's members, so I narrow it to the instance.

For the listener type I prefer a small interface with two methods over a lambda that takes a Boolean. Removal works by identity here, and a named object is easier to hold on to and pass to `removeChatVisibilityListener` than a lambda, which is easily written out a second time by mistake. It also avoids the question of whether `true` means shown or background. Both methods have empty bodies, so a caller that only cares about the chat closing overrides one.

The listeners sit in a `CopyOnWriteArraySet`. Adding the same listener twice leaves one registration, so it does not hear each event twice. A listener may also remove itself from inside `onChatHidden()`, which is a natural thing to do for a one-off reaction, because the loop runs over a snapshot. The events arrive on the main thread, since that is where Android runs activity lifecycle callbacks, while adding and removing is safe from any thread. The set holds strong references, so a screen that subscribes has to unsubscribe, and the function's comment says so.

I do not replay the current state when a listener is added. A listener registered while the chat is on show hears `onChatHidden()` as its first call, without an `onChatShown()` before it. Replaying would mean calling back synchronously on whatever thread did the adding, or posting and racing with a real change. The caller already has `isBackground()` for the starting value, and the comment points there. One thing still has to be checked: if a second chat activity is ever started over the first, the helper's value may dip in between, and the listeners would then hear that dip.

A test should drive `KusMainActivity` through its lifecycle after `init` and pin down one `onChatShown()` on opening and one `onChatHidden()` on closing, with `isBackground()` agreeing inside each call. A second case recreates the activity for a configuration change and expects no calls at all. Further cases should cover a listener added before `init`, a listener that is removed and stays silent, and a second `init` that does not double the calls. Existing callers are unaffected, since no present signature or result changes.

@@ -3,13 +3,16 @@
  * options, initializes DranebexCore, stores the singleton and adds a UI chat listener to the core.
  * Every instance method then goes to DranebexCore.getInstance() at call time, so it reaches
  * whatever core the last init set up. Opening the chat starts KusMainActivity with intent extras
- * that its navigation graph receives as start arguments. Calls made before init fail with
- * KusNotInitializedException.
+ * that its navigation graph receives as start arguments. A ChatVisibilityListener hears when that
+ * activity comes on show and when it leaves. Calls that need the instance fail before init with
+ * KusNotInitializedException; visibility listeners can be added and removed at any time.
  */
 package com.dranebex.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.DranebexCoreOptions
@@ -21,6 +24,7 @@
 import com.dranebex.core.models.chat.KusConversation
 import com.dranebex.ui.activities.KusMainActivity
 import com.dranebex.ui.utils.helpers.KusApplicationLifecycleHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +33,15 @@
 /** The chat SDK's entry: set up over [DranebexCore], log the customer in and out, open the chat screens. */
 class Dranebex private constructor(private val application: Application) {
 
+    /** Told on the main thread when the chat comes on show and when the customer leaves it. */
+    interface ChatVisibilityListener {
+        /** A chat screen has come on show. */
+        fun onChatShown() {}
+
+        /** No chat screen is on show any more; not called when one is only recreated, as on a rotation. */
+        fun onChatHidden() {}
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: Dranebex? = null
@@ -45,9 +58,44 @@
 
         /**
          * Registered with the application on the first init only, and tracks whether
-         * KusMainActivity is visible for isBackground.
+         * KusMainActivity is visible for isBackground and visibilityNotifier.
          */
         private val lifecycleHelper = KusApplicationLifecycleHelper()
+
+        /** A set that may be changed from any thread, and by a listener while it is being called. */
+        private val visibilityListeners = CopyOnWriteArraySet<ChatVisibilityListener>()
+
+        /**
+         * Turns changes of isBackground into calls to visibilityListeners. Registered right after
+         * lifecycleHelper, so that the helper has already seen each event that arrives here.
+         */
+        private val visibilityNotifier = object : Application.ActivityLifecycleCallbacks {
+            // What the listeners were last told; used on the main thread only.
+            private var isShown = false
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = checkShown(activity)
+            override fun onActivityStarted(activity: Activity) = checkShown(activity)
+            override fun onActivityResumed(activity: Activity) = checkShown(activity)
+            override fun onActivityPaused(activity: Activity) = checkHidden(activity)
+            override fun onActivityStopped(activity: Activity) = checkHidden(activity)
+            override fun onActivityDestroyed(activity: Activity) = checkHidden(activity)
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun checkShown(activity: Activity) {
+                if (isShown || activity !is KusMainActivity || isBackground()) return
+                isShown = true
+                for (listener in visibilityListeners) listener.onChatShown()
+            }
+
+            private fun checkHidden(activity: Activity) {
+                if (!isShown || activity !is KusMainActivity || !isBackground()) return
+                // A new instance of the screen is about to take over, so the customer has not left.
+                if (activity.isChangingConfigurations) return
+                isShown = false
+                for (listener in visibilityListeners) listener.onChatHidden()
+            }
+        }
+
         /**
          * Runs on the main thread under a SupervisorJob, so one failed openConversationWithId
          * launch does not cancel the others.
@@ -72,7 +120,11 @@
             val result = DranebexCore.init(application, apiKey, coreOptions)
             // Checked before INSTANCE is replaced, so repeating init does not register the
             // lifecycle callbacks a second time.
-            if (INSTANCE == null) application.registerActivityLifecycleCallbacks(lifecycleHelper)
+            if (INSTANCE == null) {
+                // Callbacks run in the order of registration, and the notifier reads the helper.
+                application.registerActivityLifecycleCallbacks(lifecycleHelper)
+                application.registerActivityLifecycleCallbacks(visibilityNotifier)
+            }
             INSTANCE = Dranebex(application)
             DranebexCore.getInstance().kusChatProvider().addChatListener(KusUiServiceLocator.provideChatListener(application))
             // onResult gets the core's init result, and by then the singleton has been set whether
@@ -87,6 +139,20 @@
 
         /** True while no chat screen is on show. */
         fun isBackground(): Boolean = !lifecycleHelper.isKusMainActivityVisible
+
+        /**
+         * Calls [listener] on each later change, also when it is added before init. The present
+         * state is not reported; read it from [isBackground]. The listener is held until it is
+         * passed to [removeChatVisibilityListener], and adding it twice has no further effect.
+         */
+        fun addChatVisibilityListener(listener: ChatVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        /** Stops the calls to [listener]; does nothing if it was not added. */
+        fun removeChatVisibilityListener(listener: ChatVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
     }
 
     /**
